When the V2 product list fails to load and a later fetch succeeds, the products come back in a single full-width column instead of the two-column grid they were in before the error. The wrong layout stays for as long as ordinary product lists keep arriving. The list should always use the layout that suits what it is currently showing: one column for a lone full-screen tile, including the error tile, and the two-column grid for everything else. Successive product lists should still keep the same grid. Callers should not have to change anything.

The V2 list gets its layout manager from two places that know nothing of each other. The product stream maps each list to a boolean, true when the list is exactly one FullScreenModel, passes that through distinctUntilChanged, and installs a LinearLayoutManager or a two-column LDGridLayoutManager when the boolean flips. The error subscription installs a LinearLayoutManager directly on the same recycler view and then shows the error tile.

The cause of the bug is that distinctUntilChanged remembers the last product list, not the layout that is actually on the view. When the error handler swaps the layout manager, the product side never hears about it. If the next product list gives the same boolean as the one before the error, nothing is emitted and no layout is installed, so the linear layout from the error remains.

A concrete sequence shows it. With V2 enabled, products [a, b] arrive: the boolean is false, it is the first value, and the grid goes in. Then an error arrives: the linear layout goes in and the list becomes just the error tile. Then [a, b, c] arrives: the boolean is false again, distinctUntilChanged swallows it, and the three products are handed to updateProducts while the linear layout is still in place. They appear one per row.

The present code recovers by accident in some orders. If the error is the first thing to happen, the first product list afterwards is the first value distinctUntilChanged sees, so the grid is installed correctly. If a lone full-screen tile from the product stream follows the error, the boolean flips to true, and the next ordinary list flips it back. The failing case is the plain one: products, then an error, then products again.

I want one owner for the layout decision. Any list that reaches the V2 recycler view, from products or from an error, should go through the same piece of code, which looks at the list, picks the layout and then sets the items. I put that in a small private class, V2TileListPresenter, with a show function and one remembered value, isSingleColumn, describing the layout it last installed.

With that, the sequence above comes out right. [a, b] sets isSingleColumn to false and installs the grid. The error list has size 1 and holds FullScreenModel.ErrorProductTileModel, which I expect to count as a FullScreenModel, as its qualifier suggests, so isSingleColumn becomes true and the linear layout goes in. [a, b, c] gives false, which differs from the remembered true, so a fresh grid is installed before the products are set.

The smallest alternative is to drop distinctUntilChanged so that every product list installs its own layout manager. That would cure the error case, but it would also replace the grid on every update, including when further products are appended. A new layout manager starts with no scroll state, so the user could well lose their place. Keeping the grid between ordinary lists is worth preserving.

Another option is to inspect the recycler view's current layout manager instead of remembering anything. GridLayoutManager is itself a subclass of LinearLayoutManager, so the check would have to be written carefully, and there is a worse catch: the view may already carry some grid when binding starts, one without the span lookup that lets a switch header take the whole row. Starting isSingleColumn at null means the first list always installs our own layout, which is what the first value through distinctUntilChanged does today.

I also consider merging the error list into the product stream, ahead of the distinctUntilChanged step. It would work in principle, but it ties together two streams that are bound and terminated separately, so a failure in one would end the other. A shared object used by both subscriptions keeps their lifetimes independent.

Once layout and items are applied in one call, the product stream no longer needs two subscribers. The share and the run block around it can go, leaving one doOnNext that calls show, with the same lifecycle binding for the list type. The order that today depends on which subscriber attached first, layout before items, becomes two consecutive statements in show, which is harder to break by accident.

The span lookup moves as it is. Position 0 takes two columns only when the adapter reports Models.SWITCH_HEADER there, and every other position takes one. The adapter must still be read from the recycler view at lookup time, because it can be swapped after the grid has been created. A switch header followed by products therefore lays out exactly as before.

Edge cases follow from the single comparison. An empty list has size 0, so it gets the grid, as it does now. A list of several items that includes a full-screen tile also stays on the grid. Two errors in a row, or an error following a lone full-screen tile, now reuse the linear layout instead of building a second identical one; with a single tile on display I see no visible difference. The remembered value needs no locking, since the error path moves to the main thread before touching views and the product path already has to update the recycler view there.

On the outside, bind keeps its name and parameters, so the several product list view controllers that call it need no change. The error handler still hides productActionsView first, and I leave that alone: whether something else shows it again after a successful load has to be checked separately, and it is not part of the layout fault. The header comment does need rewording, since it describes a shared stream feeding a layout switcher and a list updater.

A test should drive the streams in order with V2 enabled: two products, an error, then three products, asserting a GridLayoutManager with a span count of 2 at the end and a layout manager that is not a grid while the error tile is up. A second test should send two ordinary lists in a row and check that the layout manager is the same instance, which guards against the replace-every-time shortcut. A third can start with an error followed by products, to pin down the order that already works.

@@ -3,8 +3,9 @@
  * either the V2 tile list or the legacy product list depending on the latest productTileV2Model
  * value. One subscription chooses which view is visible and configures it. A second is gated on
  * the V2 flag through withLatestFrom: it turns productsV2 into tile models, prepends
- * auxiliaryModels, and shares the result between a layout-manager switcher and the list updater. A
- * third replaces the V2 list with a single full-screen error tile. All of these run their view
+ * auxiliaryModels, and shows the result. A third replaces the V2 list with a single full-screen
+ * error tile. Both hand their lists to one V2TileListPresenter, which keeps the layout manager in
+ * step with whatever is displayed, whichever stream it came from. All of these run their view
  * work on the main thread and are bound to the view controller's lifecycle; product and error
  * items arriving before productTileV2Model has emitted are dropped by withLatestFrom.
  */
@@ -109,6 +110,10 @@
             .compose(viewController.bindToLifecycle<Any>())
             .subscribe()
 
+        // Shared by the product and error subscriptions below, so that each of them knows which
+        // layout the other one left behind.
+        val tileListPresenter = V2TileListPresenter(productV2RecyclerView, viewController)
+
         // Update the products
         viewModel.productsV2
             .withLatestFrom(viewModel.productTileV2Model) { products, enabled ->
@@ -126,57 +131,11 @@
                 // switch header can appear at position 0.
                 viewModel.auxiliaryModels + it
             }
-            .share() // This share is needed to allow multiple subscribers
-            .run {
-                // Subscription to switch the span size for full screen model
-                map { x ->
-                    x.size == 1 && x[0] is FullScreenModel
-                }
-                    .distinctUntilChanged()
-                    .doOnNext { isFullScreenModel ->
-                        if (isFullScreenModel) {
-                            // A list made of exactly one FullScreenModel gets a single-column
-                            // layout so that tile fills the width; distinctUntilChanged means the
-                            // layout manager is only replaced when this state flips.
-                            productV2RecyclerView.layoutManager = LinearLayoutManager(viewController.context)
-                        } else {
-                            // Every other list, including one with several items where some are
-                            // full-screen models, uses a two-column grid.
-                            productV2RecyclerView.layoutManager = LDGridLayoutManager(viewController.context, 2).apply {
-                                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        // Only position 0 is checked, and it spans both columns
-                                        // only when the adapter reports a SWITCH_HEADER there;
-                                        // every other item takes one of the two columns.
-                                        if (position == 0) {
-                                            // The adapter is read at lookup time, not captured, so
-                                            // it is whichever ProductTileAdapter the visibility
-                                            // subscription last installed.
-                                            val adapter = productV2RecyclerView.adapter as ProductTileAdapter
-                                            val isSwitchHeader = adapter.getItemViewType(position) == Models.SWITCH_HEADER.ordinal
-                                            if (isSwitchHeader) {
-                                                return 2 // SwitchHeader model takes whole row
-                                            }
-                                        }
-                                        return 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .compose(viewController.bindToLifecycle<Boolean>())
-                    .subscribe()
-
-                // Subscription to update the recycler view
-                doOnNext {
-                        // This subscribes to the shared stream after the layout subscription, so
-                        // for each list the layout manager is switched first and the items are set
-                        // afterwards.
-                        productV2RecyclerView.updateProducts(it)
-                    }
-                    .compose(viewController.bindToLifecycle<List<PcxProductTileModel>>())
-                    .subscribe()
-            }
+            .doOnNext {
+                tileListPresenter.show(it)
+            }
+            .compose(viewController.bindToLifecycle<List<PcxProductTileModel>>())
+            .subscribe()
 
         // Error updates
         viewModel.showFetchProductsError
@@ -186,18 +145,79 @@
             .filter { (_, enabled) -> enabled.first }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The error state hides the product actions and forces a linear layout, so the
-                // lone error tile spans the full width.
+                // The error state hides the product actions. The lone error tile is a full-screen
+                // model, so the presenter gives it a linear layout and it spans the full width.
                 productActionsView?.visibility = View.GONE
-                productV2RecyclerView.layoutManager = LinearLayoutManager(viewController.context)
                 val errorList = mutableListOf<PcxProductTileModel>()
                 // The list is mutable because updateProducts takes a list of PcxProductTileModel.
                 errorList.add(FullScreenModel.ErrorProductTileModel)
                 // This replaces the whole displayed list with just the error tile; auxiliary
                 // models are not prepended here.
-                productV2RecyclerView.updateProducts(errorList)
+                tileListPresenter.show(errorList)
             }
             .compose(viewController.bindToLifecycle<Any>())
             .subscribe()
     }
+
+    /**
+     * Shows tile lists in the V2 recycler view, each with the layout manager it needs. Every list
+     * has to go through here: a layout manager set on the view from elsewhere would leave
+     * isSingleColumn out of date. Must be used on the main thread.
+     */
+    private class V2TileListPresenter(
+        private val productV2RecyclerView: ProductTileListRecyclerView,
+        private val viewController: RxViewController
+    ) {
+        /**
+         * The layout installed last, or null before the first list, so that the first list always
+         * installs its own layout manager.
+         */
+        private var isSingleColumn: Boolean? = null
+
+        fun show(tiles: List<PcxProductTileModel>) {
+            // The layout manager is switched first and the items are set afterwards.
+            updateLayoutManager(tiles)
+            productV2RecyclerView.updateProducts(tiles)
+        }
+
+        private fun updateLayoutManager(tiles: List<PcxProductTileModel>) {
+            // A list made of exactly one FullScreenModel gets a single-column layout so that tile
+            // fills the width. Every other list, including one with several items where some are
+            // full-screen models, uses a two-column grid.
+            val needsSingleColumn = tiles.size == 1 && tiles[0] is FullScreenModel
+            if (isSingleColumn == needsSingleColumn) {
+                // Keeping the current layout manager also keeps its scroll position.
+                return
+            }
+
+            isSingleColumn = needsSingleColumn
+            productV2RecyclerView.layoutManager = if (needsSingleColumn) {
+                LinearLayoutManager(viewController.context)
+            } else {
+                createGridLayoutManager()
+            }
+        }
+
+        private fun createGridLayoutManager(): LDGridLayoutManager {
+            return LDGridLayoutManager(viewController.context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Only position 0 is checked, and it spans both columns only when the
+                        // adapter reports a SWITCH_HEADER there; every other item takes one of the
+                        // two columns.
+                        if (position == 0) {
+                            // The adapter is read at lookup time, not captured, so it is whichever
+                            // ProductTileAdapter the visibility subscription last installed.
+                            val adapter = productV2RecyclerView.adapter as ProductTileAdapter
+                            val isSwitchHeader = adapter.getItemViewType(position) == Models.SWITCH_HEADER.ordinal
+                            if (isSwitchHeader) {
+                                return 2 // SwitchHeader model takes whole row
+                            }
+                        }
+                        return 1
+                    }
+                }
+            }
+        }
+    }
 }
